The in-memory preferences store leaks its internals. getAll hands out the live backing map, and getStringSet hands out the stored set itself, so a caller that edits a result silently changes the store without going through an editor. Real SharedPreferences asks callers to treat these results as read-only, and tests that touch them can corrupt state that later assertions rely on. There is also no way to start a store with preset values except writing to the public map directly, which accepts anything. Reads should be isolated from the store, and seeding should only accept types preferences can hold.

Today the class keeps everything in the public `values` HashMap. Every typed getter reads through `valueOrDefault` and casts the result, writes go through the editor that `edit()` builds, and the editor works directly on `preferences.values`: it clears it, removes keys and puts new values. Two read paths return the store's own objects rather than copies. `getAll` returns `this.values` itself, and a comment there already admits that any change a caller makes to it changes the store. `getStringSet` returns whatever `Set` is stored under the key, so the caller holds the very set the store keeps.

That is the weakness I want to close. For example, suppose `values` holds only "tags" mapped to a set of "a" and "b". A caller runs `getAll().put("x", 1)`. Today `contains("x")` then returns true and `getInt("x", 0)` returns 1, even though no editor ever ran and no listener saw anything. In the same way, `getStringSet("tags", null).add("c")` adds "c" to the stored set, so the next `getStringSet("tags", null)` returns three elements. Nothing in the store can notice either change. A test that reads preferences, adjusts the result for its own checks, and then inspects the store again sees state it never meant to write.

The fix on the read side is to copy. `getAll` should build a fresh HashMap from the entries and copy any `Set` value on the way, so neither the map nor a nested set is shared with the caller. `getStringSet` should return a new HashSet over the stored set. After the change, the first example leaves `contains("x")` false, because the put lands in a throwaway map. The second leaves the stored set at two elements, because "c" goes into a copy.

I considered wrapping the results in unmodifiable views instead. That would turn a caller's mutation into an UnsupportedOperationException rather than a silent change. But real SharedPreferences returns an ordinary copy from `getAll`, and code written against it may well modify that copy freely. A plain copy stays closer to the contract the class stands in for and does not break callers that mutate their own result. I also leave `valueOrDefault` alone. The other getters return immutable boxed values, so they have nothing to leak.

`getStringSet` needs care so it does not change its other behaviour. I read `this.values.get(key)` directly and return `defValue` when that is null. This is the same absent-or-null rule that `valueOrDefault` applies, so the default is still handed back exactly as passed, including a null default. A stored value of another type still fails on the `(Set)` cast with ClassCastException, just as the old cast did. So the only visible difference is that a stored set comes back as a copy.

`getValues` keeps returning the live map. The editor depends on `values` being the real storage, and `getValues` is the accessor for that same field. Changing it would be a behaviour change nobody asked for. I give it a short doc comment that says plainly that it is the live map, unlike `getAll`, so the two are not confused.

The second gap is seeding. A test that wants a store holding a few values must either run an editor first or write into `values` directly. The direct route accepts anything, for example a Double under "ratio", which then fails far away with ClassCastException inside `getFloat`. I add a constructor that takes an initial map. It copies each entry in, and it rejects keys that are not strings and values that are not Boolean, Float, Integer, Long, String or a Set whose elements are all strings, throwing IllegalArgumentException that names the key. Passing "ratio" mapped to 0.5 as a Double therefore fails at construction with a message saying the type is unsupported, instead of failing later at the read. Sets are copied here too, so the caller's own set stays detached from the store.

Because I add a constructor, the implicit no-argument one disappears, so I declare it explicitly. The editor only ever receives an existing instance, and other code probably creates the store with `new InMemorySharedPreferences()`, which has to keep compiling.

Null values in the seed map are skipped rather than stored. A key mapped to null already reads as absent through `valueOrDefault`. Storing it would only make `contains` report true for a key whose getters all return the default, and skipping it matches how real preferences treat a null put as a removal. A null element inside a seeded set is not a String, so it is rejected with the same element message.

The shared copying sits in one private static helper that copies a `Set` and passes anything else through. `getAll` and the constructor both use it, so the two places agree on what counts as a copy. Validation is a second private static helper. Both stay private, so nothing outside the class gains a new name to depend on. The comment on `getAll` becomes false and is replaced, and the class header gains a sentence about seeding and about snapshots.

Tests should pin down several things. Mutating the result of `getAll` must leave `contains` unchanged. Mutating a set from `getStringSet` must leave the next read unchanged. A null default must still come back from `getStringSet` for a missing key. A wrong-typed stored value must still throw ClassCastException. The seeding constructor must reject a Double value and a set holding an Integer, must accept each supported type, and must drop null-valued entries so that `contains` is false for them. Changing the caller's seed set after construction must not affect the store.

@@ -2,7 +2,9 @@
  * Keeps preferences in a plain HashMap so code written against SharedPreferences can run without
  * disk storage. Reads go through valueOrDefault and are cast to the requested type, and writes are
  * left to the editor that edit() builds around this instance. Listeners are only collected in a
- * set here.
+ * set here. A store can be seeded with initial values, which are checked against the types
+ * preferences can hold. getAll and getStringSet hand out copies, so callers cannot change the
+ * store behind the editor's back.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
     public final Map values = new HashMap<>();
     public final Set listeners = new HashSet<>();
 
+    /**
+     * Creates an empty store.
+     */
+    public InMemorySharedPreferences() {
+    }
+
+    /**
+     * Creates a store that starts out holding the given entries. Keys must be strings and each
+     * value must be a Boolean, Float, Integer, Long, String or a Set of Strings; anything else
+     * throws IllegalArgumentException. Entries mapped to null are skipped, as a null value reads
+     * as absent anyway. Sets are copied, so later changes to the caller's set do not reach here.
+     */
+    public InMemorySharedPreferences(Map initialValues) {
+        for (Object entryObject : initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Preference keys must be strings: " + key);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            checkSupportedValue((String) key, value);
+            this.values.put(key, copyValue(value));
+        }
+    }
+
+    /**
+     * Returns the live backing map, unlike getAll. The editor writes through this map.
+     */
     public final Map getValues() {
         return this.values;
     }
@@ -49,8 +82,14 @@
 
     @Override
     public final Map getAll() {
-        // Hands out the live map, so any change a caller makes to it changes this store directly.
-        return this.values;
+        // Returns a snapshot: the map and any string sets in it are copies, so changes a caller
+        // makes to the result do not reach this store.
+        Map snapshot = new HashMap<>();
+        for (Object entryObject : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            snapshot.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return snapshot;
     }
 
     @Override
@@ -82,7 +121,13 @@
 
     @Override
     public final Set getStringSet(String key, Set defValue) {
-        return (Set) valueOrDefault(key, defValue);
+        // A stored set is copied on the way out so the caller cannot change the stored one. As in
+        // valueOrDefault, an absent key or a null value yields defValue as passed.
+        Object value = this.values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return new HashSet<>((Set) value);
     }
 
     @Override
@@ -96,4 +141,29 @@
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.listeners.remove(listener);
     }
+
+    private static void checkSupportedValue(String key, Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "String set for key " + key + " holds a non-string element: " + element);
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported preference type for key " + key + ": " + value.getClass().getName());
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<>((Set) value);
+        }
+        return value;
+    }
 }
